An AdView can crash when its plugin path half-succeeds. If the loaded "ir.obranor.net.AdView" class builds an object but that object cannot be attached, the constructor has already returned without building the local BannerView. The first attach then tries to add a missing child and throws in the host app's layout pass. The same plugin-loading block is also copied into all five constructors. Whenever the plugin view cannot be shown, the banner should fall back to the local BannerView, still receiving the listener or ad id the caller gave. A broken update must never take the host screen down.

Each of the five constructors runs the same block. It calls ObranorUtils.applyPendingUpdate, sets isDex, loads the plugin class, calls its Context-only constructor and stores the result in instance. If anything throws, the catch falls through and a BannerView is built with whatever extra arguments that constructor received. If the update applies and nothing throws, the constructor returns early and adViewRef stays null.

onAttachedToWindow relies on that split. If isDex is set it casts instance to View and adds it inside a try. If that throws, it falls through to super.addView(this.adViewRef). The comment there gives a null instance as the example, and that case works. The loading step threw, so the constructor built adViewRef.

The failure is the other way into the catch. The plugin constructor succeeds, but the plugin view still cannot be added. Two realistic cases come out of the code. In the first, the loaded class produces an object that is not a View, so the cast throws a ClassCastException. In the second, the object is a View but LinearLayout refuses it, for example because it already has a parent, and addView throws. In both cases the constructor took the early return, so adViewRef is null and the fallback line adds a null child. The ViewGroup rejects that with an exception that nothing catches, inside the host app's attach.

Take a concrete input. An AdView is built with a listener, a pending update applies, and the plugin constructor returns a plain non-View object. Today instance holds that object, adViewRef is null, and the attach throws. With the new code the constructor notices that the result is not a View and builds new BannerView(context, listener) straight away. The attach then adds that banner.

The second input is harder. The plugin returns a real View, but one that already has a parent. Here the constructor cannot know at build time that the add will fail, so adViewRef is still null when the attach runs. The fallback has to be created at that moment. That is why the constructor arguments meant for the fallback must outlive the constructor. I keep listener and adId in two package-private fields next to the others. The attach builds the BannerView only if adViewRef is still null, then adds it as before.

Attributes are the exception. An AttributeSet handed to a view during inflation is almost certainly backed by the layout parser. That parser moves on once inflation ends, so reading it later at attach time would give wrong or empty values. I therefore do not store attrs or defStyle. If the late fallback is needed for an XML-inflated AdView, it is built from the context alone. The early fallback in the two XML constructors still receives attrs and defStyle exactly as today. A comment on the late builder records why.

The duplicated block is the other half of the work. With five copies, any fix to the loading path must be made five times, and a missed one brings the crash back for one constructor only. I fold the block into one private method that returns whether a usable plugin view exists. Every constructor then reduces to storing its fallback arguments, calling that method, and building its own BannerView variant only when it returns false. Each constructor keeps its own BannerView call because the five variants take different arguments.

Inside that method the semantics stay as they are. applyPendingUpdate is called first, isDex is set before the class is loaded, and the Context-only constructor is still required. Any Exception is still swallowed. The one new decision is that a successful construction counts only when the result is an instance of View. The object is still stored in instance either way, so the field keeps meaning "whatever the plugin constructor returned". The comment on isDex changes to say that a non-View result also leads to adViewRef being built.

One option the code suggests is to skip the early decision and build the fallback lazily in every case, at attach. That would lose the attrs for every XML-inflated banner, which today receive them whenever the plugin is not in use. It would also move BannerView's construction, and whatever it starts, from construction time to attach time for the common path. Deciding early where the answer is known, and late only where it is not, keeps today's behaviour for all cases that work now.

Another option is to pass the listener or adId into the plugin through a richer constructor. The constructor javadocs say plainly that these values reach only the fallback. The required Context-only constructor is probably the contract with the plugin side. So I leave that alone and only make sure the fallback really appears.

In onAttachedToWindow I also guard the cast with an instanceof check next to isDex. Failure is already caught, so this changes no outcome, but a non-View instance no longer goes through an exception on every first attach. The comment above that block now names both ways the plugin can fail and says that the banner is built on the spot if the constructor did not build it. The early return for an existing child stays as it is, so a re-attached AdView still keeps its first child.

There is one edge case in the late path. If a caller passes a null listener to the listener constructor, the early fallback still calls BannerView(context, null) as today. The late builder sees a null field and uses BannerView(context) instead. The same holds for a null adId. This only matters when the plugin view fails to attach, and today that path crashes anyway, so I accept it and keep the builder simple.

Nothing public changes. All five constructors keep their signatures. instance, isDex and adViewRef keep their names and types. The two new fields are package-private like their neighbours. The crash on attach is the only change a caller can see, and it disappears.

A test should pin down several cases. First, a plugin whose constructor returns a non-View object: the AdView must hold a BannerView built with the given listener and attach without throwing. Second, a plugin whose View already has a parent: the first attach must add a freshly built BannerView. Third, a plugin that throws: the behaviour matches today, with the eager fallback carrying attrs for the XML constructors. Fourth, a second attach must not add another child.

@@ -34,29 +34,24 @@
     Object instance;
     /**
      * Set before the plugin class is loaded. If loading or construction then throws, isDex stays
-     * true, instance stays null and adViewRef is still built.
+     * true, instance stays null and adViewRef is still built. If the constructed object is not a
+     * View, it is kept in instance and adViewRef is built as well.
      */
     boolean isDex = false;
     BannerView adViewRef;
+    /**
+     * Constructor arguments meant for the fallback BannerView. They are kept so that the fallback
+     * can still be built on attach when the plugin view cannot be added there.
+     */
+    ObranorListener listener;
+    String adId;
 
     public AdView(Context context) {
         super(context);
         this.context = context;
-        // Any exception from the update step or from the reflective construction is swallowed, and
-        // the local BannerView is used instead.
-        try {
-            if (ObranorUtils.applyPendingUpdate(context)) {
-                this.isDex = true;
-                Class api = ObranorUtils.loadPluginClass(context, "ir.obranor.net.AdView");
-                // The loaded class must have a public constructor taking only a Context. No other
-                // argument reaches it.
-                Constructor constructor = api.getConstructor(Context.class);
-                this.instance = constructor.newInstance(context);
-                return;
-            }
-        } catch (Exception e) {
+        if (!loadPlugin(context)) {
+            this.adViewRef = new BannerView(context);
         }
-        this.adViewRef = new BannerView(context);
     }
 
     /**
@@ -65,17 +60,10 @@
     public AdView(Context context, ObranorListener listener) {
         super(context);
         this.context = context;
-        try {
-            if (ObranorUtils.applyPendingUpdate(context)) {
-                this.isDex = true;
-                Class api = ObranorUtils.loadPluginClass(context, "ir.obranor.net.AdView");
-                Constructor constructor = api.getConstructor(Context.class);
-                this.instance = constructor.newInstance(context);
-                return;
-            }
-        } catch (Exception e) {
+        this.listener = listener;
+        if (!loadPlugin(context)) {
+            this.adViewRef = new BannerView(context, listener);
         }
-        this.adViewRef = new BannerView(context, listener);
     }
 
     /**
@@ -84,17 +72,10 @@
     public AdView(Context context, String adId) {
         super(context);
         this.context = context;
-        try {
-            if (ObranorUtils.applyPendingUpdate(context)) {
-                this.isDex = true;
-                Class api = ObranorUtils.loadPluginClass(context, "ir.obranor.net.AdView");
-                Constructor constructor = api.getConstructor(Context.class);
-                this.instance = constructor.newInstance(context);
-                return;
-            }
-        } catch (Exception e) {
+        this.adId = adId;
+        if (!loadPlugin(context)) {
+            this.adViewRef = new BannerView(context, adId);
         }
-        this.adViewRef = new BannerView(context, adId);
     }
 
     /**
@@ -104,34 +85,54 @@
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        try {
-            if (ObranorUtils.applyPendingUpdate(context)) {
-                this.isDex = true;
-                Class api = ObranorUtils.loadPluginClass(context, "ir.obranor.net.AdView");
-                Constructor constructor = api.getConstructor(Context.class);
-                this.instance = constructor.newInstance(context);
-                return;
-            }
-        } catch (Exception e) {
+        if (!loadPlugin(context)) {
+            this.adViewRef = new BannerView(context, attrs);
         }
-        this.adViewRef = new BannerView(context, attrs);
     }
 
     @SuppressLint("NewApi")
     public AdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        if (!loadPlugin(context)) {
+            this.adViewRef = new BannerView(context, attrs, defStyle);
+        }
+    }
+
+    /**
+     * Tries to build the view from the loaded "ir.obranor.net.AdView" class. Any exception from the
+     * update step or from the reflective construction is swallowed. Returns true only when the
+     * constructed object is a View; otherwise the caller builds the local BannerView.
+     */
+    private boolean loadPlugin(Context context) {
         try {
             if (ObranorUtils.applyPendingUpdate(context)) {
                 this.isDex = true;
                 Class api = ObranorUtils.loadPluginClass(context, "ir.obranor.net.AdView");
+                // The loaded class must have a public constructor taking only a Context. No other
+                // argument reaches it.
                 Constructor constructor = api.getConstructor(Context.class);
                 this.instance = constructor.newInstance(context);
-                return;
+                return this.instance instanceof View;
             }
         } catch (Exception e) {
         }
-        this.adViewRef = new BannerView(context, attrs, defStyle);
+        return false;
+    }
+
+    /**
+     * Builds the local BannerView when the plugin view could not be added on attach. The listener
+     * or adId given to the constructor are passed on again. XML attributes are not, as they are
+     * only readable while the layout is being inflated.
+     */
+    private BannerView buildFallback() {
+        if (this.listener != null) {
+            return new BannerView(this.context, this.listener);
+        }
+        if (this.adId != null) {
+            return new BannerView(this.context, this.adId);
+        }
+        return new BannerView(this.context);
     }
 
     @Override
@@ -142,14 +143,18 @@
         if (getChildCount() > 0) {
             return;
         }
-        // The plugin view is tried first. If adding it throws, for example because instance is
-        // null, the local BannerView is added instead.
-        if (this.isDex) {
+        // The plugin view is tried first. If instance is not a View, or adding it throws (for
+        // example because it already has a parent), the local BannerView is added instead. It is
+        // built here when the constructor did not build it.
+        if (this.isDex && this.instance instanceof View) {
             try {
                 super.addView((View) this.instance);
                 return;
             } catch (Exception e) {
             }
+        }
+        if (this.adViewRef == null) {
+            this.adViewRef = buildFallback();
         }
         super.addView(this.adViewRef);
     }
